The Swiss scoreboard always shows every column, whatever the tournament's ranking mode. Some modes have no use for the points column or the points difference column, yet both still take up room in each row. This matters most on phones, where the name column is already narrow.

The screen that owns the list should be able to hide either column when it builds the list, and switch it later. Rows reused while scrolling must follow the current choice. Screens that build the list today must keep seeing every column, with no change on their side.

The adapter binds one row per entry in tournamentPojo.players. On the first inflate it looks up each child view and stores it in a ViewHolder. On every bind it fills the avatar, the name, the played count, the win-loss-tie line, the points difference, the points and the byes. The class comment says outright that all columns are shown for every ranking mode. The ViewHolder comment notes that ptsLayout and ptsDiffLayout are looked up but never written. So the holder already keeps wrappers for the two optional columns, but nothing ever changes their visibility. Whatever the row layouts declare is what the user sees.

The adapter only has the Activity and the TournamentPojo, so it cannot decide by itself which columns a ranking mode needs. The fragment that builds it knows the tournament settings, and it is the right place to make that call. I want the adapter to accept the choice and apply it to every row. It should not try to work it out.

I'll keep the two-argument constructor with the same signature. It will delegate to a new four-argument constructor that passes true for both columns, so the fragment's current call still compiles and still gets every column. The new constructor takes showPoints and showPointsDiff. I'm also adding setShowPoints and setShowPointsDiff for screens that learn the ranking mode only after the list is attached. Each setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows are rebound and pick up the new value.

The visibility is applied in getView on every bind, not only inside the convertView == null branch. The existing comment above that branch says the layout and ViewHolder are fixed at first inflate and reused unchanged. That stays true for the layout choice and the lookups. But a recycled row may have been bound under a different setting, so its GONE or VISIBLE state has to be reset each time. I'm extending that comment to say so. Otherwise a reader could reasonably assume everything in the row is settled at inflate time.

Each bind calls a small helper, setColumnVisibility(View, boolean), once for each wrapper. It sets View.VISIBLE or View.GONE. GONE fits better than INVISIBLE here, because the point is to give the space back to the other columns, not to leave a blank slot. The helper does nothing when the wrapper is null. The adapter inflates either tab_swiss_scoreboard_item or swiss_score_board_item. I still have to check that both declare ptsDiff_layout and pts_layout. If one of them lacks a wrapper, findViewById returns null, and the column in that layout is simply left as it is rather than crashing the list.

I considered hiding the TextViews pointsScore and pointsDiffScore directly instead of their wrappers. The wrappers probably also hold the column captions or headers for each cell. Hiding only the numbers would then leave an empty captioned slot, which does not recover the room the task is about. The holder already caches ptsLayout and ptsDiffLayout, and their names match the two columns, so they are the natural target.

I'm not stopping the text from being set when a column is hidden. The ptsDiff branch calls Double.parseDouble, and changing whether that runs would change when a NumberFormatException can happen. The task does not ask for that. Setting text on a view inside a GONE wrapper costs almost nothing. It also means that turning the column back on through a setter shows correct values straight away after the rebind.

Here is one example. A player has ptsDiff "7.0" and byes 1, and the adapter is built with the existing two-argument call. Today the points difference cell shows 7 and ptsDiffLayout keeps whatever visibility the XML gives it. With the new lines, the cell still shows 7, and ptsDiffLayout is explicitly set to VISIBLE on each bind. The class comment already promises that every column is shown, so the layouts probably declare these wrappers visible, and nothing changes on screen. That assumption about the XML is worth a quick check.

A second example covers recycling. The fragment builds the adapter with showPointsDiff false and showPoints true. Every row gets ptsDiffLayout GONE and ptsLayout VISIBLE, while pointsDiffScore still receives "7" behind the hidden wrapper. The fragment then calls setShowPointsDiff(true). The value differs, so notifyDataSetChanged runs and each visible row is rebound. Rows reused from the old state get ptsDiffLayout set back to VISIBLE and show 7 without any further work. Calling setShowPointsDiff(true) a second time changes nothing and triggers no rebind.

The tiebreak wrapper tb_layout and tb_score stay untouched. Nothing in this adapter writes a tiebreak value, so offering a switch for an empty column would be misleading. The ViewHolder comment is corrected to say that only tb_score and tb_layout go unwritten, and that the other two wrappers are shown or hidden on each bind. The class comment drops the claim that all columns always show. It now says points and points difference are shown by default and can be hidden by the caller, while avatar, name, played, win-loss-tie and byes always show. Row order, getItemId and all the text formatting stay exactly as they are.

A test should pin down four things. With the two-argument constructor, both wrappers end up VISIBLE after getView. With either flag false, only the matching wrapper is GONE, and its TextView still carries the formatted value, for example "7" for "7.0". A convertView bound under one setting and passed back after a setter change has its visibility reset. A setter called with the current value does not notify observers, which a registered DataSetObserver can confirm.

@@ -3,7 +3,10 @@
  * tablet or phone layout that is chosen when a row is inflated. Each row shows the avatar, the
  * name, matches played, the win-loss-tie line, points, points difference and byes. Child views are
  * cached in a ViewHolder stored in the view's tag, so recycled rows skip the lookups. Rows keep
- * the order of the players list as given, and all columns are shown for every ranking mode.
+ * the order of the players list as given. The points and points difference columns are shown by
+ * default; a caller can hide either of them, for example when the ranking mode does not use it,
+ * through the constructor or the setters. Avatar, name, played, win-loss-tie and byes are always
+ * shown.
  */
 package com.te.android.tournament.adapter;
 
@@ -28,13 +31,56 @@
     private Activity ctx;
     private LayoutInflater inflater;
     private TournamentPojo tournamentPojo;
-
-
+    /**
+     * Whether the points column of each row is visible.
+     */
+    private boolean showPoints = true;
+    /**
+     * Whether the points difference column of each row is visible.
+     */
+    private boolean showPointsDiff = true;
+
+
+    /**
+     * Creates an adapter that shows every column.
+     */
     public TourResultSwissScoreboardAdapter(Activity ctx, TournamentPojo tournamentPojo) {
+        this(ctx, tournamentPojo, true, true);
+    }
+
+    /**
+     * Creates an adapter with the given visibility for the optional columns.
+     *
+     * @param showPoints     false to hide the points column
+     * @param showPointsDiff false to hide the points difference column
+     */
+    public TourResultSwissScoreboardAdapter(Activity ctx, TournamentPojo tournamentPojo, boolean showPoints, boolean showPointsDiff) {
         this.ctx = ctx;
         this.tournamentPojo = tournamentPojo;
+        this.showPoints = showPoints;
+        this.showPointsDiff = showPointsDiff;
         inflater = (LayoutInflater) ctx.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Shows or hides the points column and rebinds the rows if the setting changes.
+     */
+    public void setShowPoints(boolean showPoints) {
+        if (this.showPoints == showPoints)
+            return;
+        this.showPoints = showPoints;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the points difference column and rebinds the rows if the setting changes.
+     */
+    public void setShowPointsDiff(boolean showPointsDiff) {
+        if (this.showPointsDiff == showPointsDiff)
+            return;
+        this.showPointsDiff = showPointsDiff;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +104,7 @@
         ViewHolder viewHolder;
 
         // The layout and ViewHolder are fixed when the row is first inflated and reused unchanged
-        // on later binds.
+        // on later binds. Column visibility is not: it is applied again below on every bind.
         if (convertView == null) {
 
             if (Utils.isTablet(ctx))
@@ -120,14 +166,30 @@
         // and are not part of the played count above.
         viewHolder.byesScore.setText(""+tournamentPojo.players.get(position).byes);
 
+        // Recycled rows may have been bound under other settings, so the optional columns are
+        // reset here each time. Their values above are still filled in while hidden.
+        setColumnVisibility(viewHolder.ptsLayout, showPoints);
+        setColumnVisibility(viewHolder.ptsDiffLayout, showPointsDiff);
+
         return convertView;
 
     }
 
 
     /**
-     * Caches the row's child views for reuse. tb_score, tb_layout, ptsDiffLayout and ptsLayout are
-     * looked up but not written in getView.
+     * Shows the column when visible is true and removes it from the row otherwise. A layout
+     * without this column wrapper is left as it is.
+     */
+    private void setColumnVisibility(View column, boolean visible) {
+        if (column == null)
+            return;
+        column.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Caches the row's child views for reuse. tb_score and tb_layout are looked up but not written
+     * in getView. ptsLayout and ptsDiffLayout are shown or hidden on every bind.
      */
     public class ViewHolder {
 
